When a dirty-state listener changes the state from inside its own callback, for example by saving as soon as the model becomes dirty, listeners registered after it hear the two switches in the wrong order. They are told SYNCED first and CHANGED last, so they go on showing unsaved changes on a clean stack. Every listener should hear switches in the order they happen. A switch caused inside a callback should be announced only after the previous one has gone round, even if that means the save returns first. A listener's exception should still surface, without swallowing switches that are waiting.

The check in checkDirtyStateChanged is sound on its own: it works out newSyncState, stores the new value in oldSaveNeeded and only then calls fireResourceDirtyStateChanged. The trouble is in the dispatch. It loops over a copy of the listeners and calls resourceSetDirtyStateChanged on each one directly, so anything a listener does inside that call runs while the loop is only partly through.

Take two listeners, A registered before B, where A saves whenever it hears CHANGED. A command makes the stack dirty, oldSaveNeeded goes from false to true, and the loop calls A with CHANGED. A calls saveIsDone, the check sees true against a clean stack, sets the flag to false and starts a second loop with SYNCED. That inner loop reaches A and B and finishes. Control then returns to the outer loop, which calls B with CHANGED. B has heard SYNCED, then CHANGED, and its last word is that the model is dirty although isSaveNeeded is false. Nothing corrects B until the stack next changes state.

The copy of the list does not help here. It protects the iteration against listeners registering or unregistering, but it says nothing about a second transition overtaking the first. Updating the flag before firing does not help either; that is what keeps the nested check from reporting the same switch twice, and it has to stay.

I want transitions to wait their turn. fireResourceDirtyStateChanged puts the state in a queue and returns at once if a dispatch is already running; otherwise it becomes the dispatcher and delivers until the queue is empty. With the same A and B, CHANGED is queued and delivered to A, A's save queues SYNCED and returns, B gets CHANGED, and then both get SYNCED. B ends on SYNCED, which matches the stack. Without nesting, the queue holds one entry and each listener gets the same single call as before.

One alternative is to compare with the current state before each call and skip listeners when the announcement is stale. B would then get only SYNCED, without ever having heard CHANGED, which breaks the promise that each switch is reported. Another is to hold the save back until the loop ends, but the stack cannot decide that for a listener. Queueing inside the existing protected method also means a subclass that overrides or calls it still sees one call per transition. I use a LinkedList because it accepts a null element, so a subclass passing null gets no new failure from the queue itself.

Exceptions need care. Today a listener that throws ends the loop for its transition, and the exception goes to whoever triggered it. If the queue simply gave up at that point, a waiting SYNCED would be lost. Suppose A saves on CHANGED and B throws on CHANGED: at present A and B have both heard SYNCED before B throws. Under the new dispatch B throws first, so I keep the first RuntimeException, deliver the waiting SYNCED to both, and rethrow afterwards. Listeners behind the failing one still miss that transition, as now. An Error stops everything, and the finally block empties the queue and resets the flag so that later switches are not blocked.

There are visible consequences. A save made from a callback returns before its SYNCED has been announced, and notifyListeners in saveIsDone then reaches the command-stack listeners ahead of it, so the comment there should say so. A failure during a queued delivery surfaces from the outermost call, not from the nested save. The copy of the listeners is taken when a transition is delivered, so a listener that unregisters on CHANGED no longer hears a SYNCED that was waiting. Two listeners that keep undoing each other's state would loop where they now recurse, which is a mistake in either form.

I leave threading alone. oldSaveNeeded and the listener list are plain fields, and the new state is equally plain. If transitions can arrive from two threads at once, that probably already needs a separate answer. The model manager creates the stack through its no-argument constructor, and that keeps working unchanged.

A test should register a recording listener behind one that calls saveIsDone on CHANGED, execute a command, and expect CHANGED then SYNCED in both records. A second should make the recorder throw on CHANGED and check that SYNCED still arrives, and that a later command is reported, so the dispatch has not stayed locked. A third, with no nesting, should confirm one callback per switch.

@@ -2,13 +2,16 @@
  * Command stack that reports dirty-state transitions to its own listeners. A command-stack
  * listener registered in the constructor compares isSaveNeeded with the last reported value after
  * each stack change. saveIsDone runs the same check after the save point is reset, so each switch
- * between clean and dirty is reported once.
+ * between clean and dirty is reported once. A switch that a listener causes from inside its own
+ * callback is reported after the round for the switch before it, so the order is kept.
  */
 package com.ixrorex.emf.emodel.manager;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -26,6 +29,10 @@
 	@SuppressWarnings("deprecation")
 	private boolean oldSaveNeeded = false;
 	private List<IDirtyStateChangeListener> dirtyStateChangeListeners = new ArrayList<IDirtyStateChangeListener>();
+	// Transitions not yet delivered, oldest first. Holds more than one only while a listener
+	// changes the state from inside its callback.
+	private Queue<IDirtyStateChangeListener.DirtyStateChange> pendingStateChanges = new LinkedList<IDirtyStateChangeListener.DirtyStateChange>();
+	private boolean dispatchingStateChanges = false;
 	
 	public TransactionalMonitoredCommandStack() {
 		super();
@@ -45,7 +52,8 @@
 		checkDirtyStateChanged();
 		
 		// Notifies the command-stack listeners after the save; the check they trigger finds the
-		// flag already updated and fires nothing more.
+		// flag already updated and fires nothing more. If the save is made from a dirty-state
+		// callback, they are notified before the waiting transition is delivered.
 		notifyListeners();
 	}
     
@@ -55,6 +63,8 @@
 			// The new state is the opposite of the old flag: old false and now dirty gives
 			// CHANGED, old true and now clean gives SYNCED.
 			IDirtyStateChangeListener.DirtyStateChange newSyncState = oldSaveNeeded? IDirtyStateChangeListener.DirtyStateChange.SYNCED: IDirtyStateChangeListener.DirtyStateChange.CHANGED;
+			// Updated before firing, so a check made from inside a callback compares with the
+			// latest transition, even if that one is still waiting for delivery.
 			oldSaveNeeded = isSaveNeeded();
 			fireResourceDirtyStateChanged(newSyncState);
 		}
@@ -73,7 +83,40 @@
 		dirtyStateChangeListeners.remove(listener);
 	}
 	
+	/**
+	 * Reports a transition to the listeners. When called from inside a listener's callback, the
+	 * transition waits until the running round is over, so all listeners see the same order.
+	 */
 	protected void fireResourceDirtyStateChanged(IDirtyStateChangeListener.DirtyStateChange syncState) {
+		pendingStateChanges.add(syncState);
+		if (dispatchingStateChanges) {
+			// The dispatch further up the call stack delivers it.
+			return;
+		}
+		RuntimeException firstFailure = null;
+		dispatchingStateChanges = true;
+		try {
+			while (!pendingStateChanges.isEmpty()) {
+				try {
+					deliverDirtyStateChange(pendingStateChanges.remove());
+				} catch (RuntimeException e) {
+					// Transitions still waiting must not get lost; rethrown below.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			// Only an Error leaves entries behind; they must not block or precede later ones.
+			pendingStateChanges.clear();
+			dispatchingStateChanges = false;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	private void deliverDirtyStateChange(IDirtyStateChangeListener.DirtyStateChange syncState) {
 		// Iterates over a copy so listeners may register or unregister during dispatch.
 		for (IDirtyStateChangeListener l : new ArrayList<IDirtyStateChangeListener>(dirtyStateChangeListeners)) {
             l.resourceSetDirtyStateChanged(syncState);
